Building a cubic Bezier interpolator costs far more than the curve deserves. Each construction creates hundreds of short-lived point objects, and it evaluates a fixed four-point cubic through general control-point machinery, including a branch for too few points that can never apply. These interpolators are created as view fields and next to animations, so the garbage appears just when the UI is being set up. Make construction light on allocation and the curve evaluation easy to read. The constructor's signature must stay as it is, and the resulting easing values must not change.

The constructor takes four floats, but it goes a long way round to use them. It wraps the two endpoints and two control points in CurvePoint objects, puts those in an ArrayList, hands the list to a ListCurvePointSet, and then reads the points back out of the set's arrays for every parameter value. The number of points is always four, so neither the collection nor the set buys anything here.

The larger cost is in the sampling loop. For each of the 400 values of t it copies the control points into scratch objects, reduces them in place, and then allocates a new CurvePoint to keep the answer, because scratch[0] is overwritten on the next pass. That makes 400 retained objects plus a reference array, on top of the four control points, the list, the set and the scratch points. All of it is garbage once the table is filled.

This matters because of where construction happens. AnimatedMaskView holds two of these interpolators as instance fields, so each such view pays the price twice while it is being created, and BarrageMessageView builds them for its animations as well. That is probably main-thread work. I have no measurement and claim no visible stutter, but the allocation is plainly unnecessary.

The loop is also harder to read than the maths it performs. The branch for fewer than two points cannot run, since four are always added. The level loop runs up to scratch.length inclusive, and if that length is four, as the comment about three levels implies, its last pass does nothing. A reader has to work through null checks, copying and nested indices to find six linear blends.

The shape I want is two float arrays, curveX and curveY, filled from a small private helper that evaluates one coordinate of the cubic. The x and y coordinates never interact during the reduction, so one scalar function called twice covers both. Nothing mutable is shared between steps any more, which also removes the need for the defensive copy and the comment explaining it.

I considered the expanded polynomial form, which is shorter still. It rounds differently in float, though, so table entries could shift in their last bits. Keeping de Casteljau with the same blends in the same order avoids that. The present y line writes inverse * current.curveY where the x line writes current.curveX * inverse, but float multiplication is commutative, so one expression serves both. I also pass 0.0f and 1.0f explicitly as the outer control values instead of folding them away, so that the arithmetic matches term for term, even for the sign of a zero.

Another option is to drop the sampled curve and solve for t directly at each target x. That would remove the intermediate arrays too, but it would change the table's values and bring in convergence questions, for a gain nobody needs. The binary search and the linear interpolation between neighbouring samples therefore keep their logic. Only the places where they read coordinates change, from a field on an object to an element of an array.

A concrete check uses the controls 0.28, 0, 0.43, 1 at t = 0.5. Today the scratch x values go from 0, 0.28, 0.43, 1 to 0.14, 0.355, 0.715, then 0.2475, 0.535, then 0.39125, while y ends at 0.5. The helper computes the same sequence in its locals a, b and c and returns 0.39125 for x and 0.5 for y, up to ordinary float rounding that is the same on both sides. At t = 0.25 both forms give about 0.19422 for x and 0.15625 for y. These are inputs to the evaluation itself; the loop's own steps are multiples of 1/399.

The ends behave as before. At i = 0, t is 0 and inverse is 1, so the blends collapse to the first control value, giving the point (0, 0). At i = 399, t is exactly 1 and inverse is 0, which leaves the last control value and gives (1, 1). The zero-width and final-segment handling still receives the same startX, endX and startY, so it takes the same path. Control x values outside 0 to 1 can make the sampled x run backwards, and the search then does whatever it does today, because it sees the same numbers. I am deliberately not giving that case a new meaning here.

The constructor keeps its four float parameters, and the table is still assigned to the inherited field in the same way, so callers need no adjustment. The ArrayList import goes with its only use here. CurvePoint, CurvePointSet and ListCurvePointSet stay where they are, since other code may well depend on them. The worked example in the comment is still useful, so I move it to the helper, cut down to the single coordinate that the helper handles.

A test should pin the equivalence. For a few control sets, including 0.28, 0, 0.43, 1 and 0.48, 0.04, 0.52, 0.96, it should compare all 100 table samples with values recorded from the present code, using exact float equality. A case with a y control below 0 or above 1 is worth including, so that overshoot is covered. The first and last samples should be 0 and 1. An exact comparison is reasonable because the sequence of float operations is meant to be identical, and a tolerance would hide an accidental reordering.

@@ -6,56 +6,21 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
-
 public final class CubicBezierInterpolator extends LookupInterpolator {
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
-        ArrayList<CurvePoint> list = new ArrayList<>();
-        list.add(new CurvePoint(0.0f, 0.0f));
-        list.add(new CurvePoint(x1, y1));
-        list.add(new CurvePoint(x2, y2));
-        list.add(new CurvePoint(1.0f, 1.0f));
-        CurvePointSet curvePointSet = new ListCurvePointSet(list);
         // The table is assigned to the inherited field up front; its samples array is filled in
         // only at the end.
         ConcreteSampleTable sampleTable = this.table = new ConcreteSampleTable();
         float[] samples = new float[100];
-        CurvePoint[] curvePoints = new CurvePoint[400];
+        // Coordinates of the sampled curve, one entry per parameter value.
+        float[] curveX = new float[400];
+        float[] curveY = new float[400];
         int i = 0;
         while (i < 400) {
             // t runs from 0 to 1 inclusive in 399 equal steps.
             float t = (float) i / 399;
-            int pointCount = curvePointSet.points.length;
-            CurvePoint curvePoint;
-            if (pointCount < 2) {
-                curvePoint = new CurvePoint(0.0f, 0.0f);
-            } else {
-                // de Casteljau: reduce a scratch copy of the control points to the point at t
-                CurvePoint[] scratch = curvePointSet.scratch;
-                for (int k = 0; k < pointCount; k++) {
-                    if (scratch[k] == null) {
-                        scratch[k] = new CurvePoint();
-                    }
-                    scratch[k].curveX = curvePointSet.points[k].curveX;
-                    scratch[k].curveY = curvePointSet.points[k].curveY;
-                }
-                // Each level blends neighbours and leaves one fewer live point, so after three
-                // levels scratch[0] holds the curve point. For (0,0),(0.28,0),(0.43,1),(1,1) at t
-                // 0.5: (0.14,0),(0.355,0.5),(0.715,1), then (0.2475,0.25),(0.535,0.75), then
-                // (0.39125,0.5).
-                for (int level = 1; level <= scratch.length; level++) {
-                    for (int k = 0; k < scratch.length - level; k++) {
-                        CurvePoint current = scratch[k];
-                        CurvePoint next = scratch[k + 1];
-                        float inverse = 1.0f - t;
-                        current.curveX = current.curveX * inverse + next.curveX * t;
-                        current.curveY = inverse * current.curveY + next.curveY * t;
-                    }
-                }
-                curvePoint = scratch[0];
-            }
-            // The point is copied because scratch[0] is overwritten at the next t.
-            curvePoints[i] = new CurvePoint(curvePoint.curveX, curvePoint.curveY);
+            curveX[i] = cubicAt(0.0f, x1, x2, 1.0f, t);
+            curveY[i] = cubicAt(0.0f, y1, y2, 1.0f, t);
             i++;
         }
         int low = 0;
@@ -66,9 +31,9 @@
             int found = low;
             int high = 399;
             // binary search over the sampled curve, resuming from the previous match
-            while (low <= high && curvePoints[low].curveX <= x) {
+            while (low <= high && curveX[low] <= x) {
                 found = (low + high) >>> 1;
-                float midX = curvePoints[found].curveX;
+                float midX = curveX[found];
                 if (midX < x) {
                     low = found + 1;
                 } else if (midX > x) {
@@ -81,10 +46,10 @@
             // search, which relies on x only increasing.
             low = found;
             int next = Math.min(found + 1, 399);
-            float startX = curvePoints[found].curveX;
-            float endX = curvePoints[next].curveX;
-            float startY = curvePoints[found].curveY;
-            float endY = curvePoints[next].curveY;
+            float startX = curveX[found];
+            float endX = curveX[next];
+            float startY = curveY[found];
+            float endY = curveY[next];
             // A zero-width segment, or the final point, yields its y directly and avoids a
             // division by zero.
             if (found == next || startX == endX) {
@@ -96,4 +61,17 @@
         }
         sampleTable.samples = samples;
     }
+
+    // de Casteljau for one coordinate: blends neighbouring control values until only the curve's
+    // value at t is left. For 0, 0.28, 0.43, 1 at t 0.5: 0.14, 0.355, 0.715, then 0.2475, 0.535,
+    // then 0.39125.
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float inverse = 1.0f - t;
+        float a = p0 * inverse + p1 * t;
+        float b = p1 * inverse + p2 * t;
+        float c = p2 * inverse + p3 * t;
+        a = a * inverse + b * t;
+        b = b * inverse + c * t;
+        return a * inverse + b * t;
+    }
 }
